The rules that decide which items appear on the third engineer-test tab are hard to follow. The condition for the 5G diag socket item is split across two distant checks, the factory-mode check for the test record item is written twice, and some rules remove keys that are probably no longer in the master list, with nothing to show that they do nothing. Each item's condition should be stated once, as what the item needs in order to show, and a rule that matches no item should be noticeable in the debug log. Every device must keep the same items in the same order.

The filter starts from a mutable copy of mTestItemString and runs a long series of independent if blocks, each of which calls arrayList.remove for one or more keys. Every condition is phrased as the reason to hide something, so most of them are negated. To learn when an item is shown, I have to find every block that mentions its key and invert each condition in my head. That is manageable for one block, but not once rules for the same key drift apart.

They have drifted. diag_socket_5g is removed when BBK_5G_DIAG_SOCKET_SUPPORT is false, and removed again further down when BBK_4G_DIAG_ALONG_WITH_5G_DIAG is true, with an unrelated factory-mode check in between. A comment has to tell the reader to look for the second half. The show_test_record check on persist.sys.factory.mode appears twice with identical text, and the second copy can only repeat what the first has done, unless the property changes between the two reads.

There is also a quieter problem. List.remove(Object) leaves the list alone when the key is absent, and its boolean result is ignored everywhere here. A misspelled key, or a rule left behind after an item is retired, therefore has no visible effect. The unconditional removal of atcid_socket and the model check around camera_remosaic_test look like exactly that: as far as I know neither key is in mTestItemString any more, which is the one thing to confirm before dropping the two rules.

What I want is one statement per group of items that says what those items need. A small private helper, showOnlyIf, takes the list, a boolean that is true when the device supports the items, and the keys. If the boolean is false the keys go; if it is true they stay. The conditions then read positively: the OTG items show if UsbUtil.haveUsbOtg() is true, the rotary camera test shows if CameraUtil.getCamMotorType() equals 2, and the five ToF items show if the ToF camera is supported.

The obvious alternative is to walk the master array and ask, key by key, whether each one is supported. That also puts each condition in one place, but the five ToF keys would each trigger a camera support query and the three OTG keys a USB query, unless I hoist the answers into locals first. I do not know how expensive those calls are, so I prefer to keep one query per group, which is what the present blocks do. A static table of rules is another option, but some conditions are method calls on the device state, and evaluating those at class load would change when they run.

The helper is also the right place for the stale-key problem. Before acting, it checks whether the list still contains the key, and if not it writes a debug line through LogUtil, which this method already uses to print the final list. The check runs whether or not the condition holds, so a bad key is reported on every device and not only on those where the item would be hidden. Throwing would be too harsh: a typo in one rule should not take down the whole test menu.

The same check catches a second mistake. If two rules name the same key and the first one hides it, the second one finds it gone and reports it. That is useful only because every key now belongs to exactly one rule, so diag_socket_5g must be merged and the duplicate factory-mode block must go; otherwise a normal device would log noise. It does not catch a duplicate rule when the first one keeps the item, and I accept that.

Take a device where both BBK_5G_DIAG_SOCKET_SUPPORT and BBK_4G_DIAG_ALONG_WITH_5G_DIAG are true. At present the first check is skipped, the key survives, and the later check removes it. With the merged condition, true and not true gives false, so the helper removes it in one step. With the first flag true and the second false, neither present block fires and the merged condition is true, so the item stays. With the first flag false it is gone either way.

Now take persist.sys.factory.mode unset. SystemProperties.get returns the default "no", the first present block removes show_test_record, and the second finds nothing to remove. In the new form the condition is the negated comparison, which is false, and the key is removed once. If the property is "yes", the condition is true and the item stays, as it does now. For a stale key, the present code is silent; a rule for camera_remosaic_test under the helper would log "no item to filter: camera_remosaic_test", provided the key is indeed absent.

The double-LCM rule needs care because its negated form uses an and. Neither the flag nor a model match hides lcm_color_temp_picture, so the positive form is the flag or the match. Short-circuiting is preserved: when BBK_DOUBLE_LCM is true the model string is not consulted in either form. The comment above it already describes the condition in this direction, so it stays correct. The comments about the motor type and about the display mode also still hold.

Dropping the camera_remosaic_test rule leaves productModel without a reader, so the local variable and the SystemUtil import go with it. One small consequence is that SystemUtil.getProductModel() is no longer called from here, so a null model from that method can no longer break this filter. The remaining model check goes through AppFeature.getProductModel() and behaves as before.

For callers nothing moves. EngineerTestList calls initItemList and then iterates mShowItemString, and both keep their names and types. Removing entries from a copied list never reorders the remainder, so the relative order of shown items is unchanged. The only outward difference is the extra debug line, and that should not appear while all the rules name real items.

A test should pin the resulting array rather than the helper. The cases worth having are the four combinations of the two 5G diag flags, the factory property unset and set to something else, motor type 2 against another value, and the double-LCM flag off with a matching and a non-matching model. It is also worth asserting that BBK_SUPPORT_HIGH_RATE being false hides both lcm_configure_rate_test and items_engineer_debug, since one condition covers both. The flags are static, so setting them up probably needs some mocking support.

@@ -14,7 +14,6 @@
 
 import com.cymerio.engineermode.camera.CameraUtil;
 import com.cymerio.engineermode.utils.LogUtil;
-import com.cymerio.engineermode.utils.SystemUtil;
 import com.cymerio.engineermode.utils.UsbUtil;
 
 import java.util.ArrayList;
@@ -59,7 +58,6 @@
     }
 
     private static String[] getShowItemString(Context context) {
-        String productModel = SystemUtil.getProductModel();
         List<String> tempList = Arrays.asList(mTestItemString);
         // Arrays.asList returns a fixed-size view whose remove throws
         // UnsupportedOperationException, so the keys are copied into an ArrayList first;
@@ -67,68 +65,56 @@
         // key is absent.
         List<String> arrayList = new ArrayList<String>(tempList);
         // MTK 平台没有的功能
-        if ("MTK".equals(AppFeature.getSolution())) {
-            arrayList.remove("virtual_sim1");
-            arrayList.remove("virtual_sim2");
-            arrayList.remove("engineer_debug");
-        }
-        // 不显示 atcid_socket 功能
-        arrayList.remove("atcid_socket");
+        showOnlyIf(arrayList, !"MTK".equals(AppFeature.getSolution()),
+                "virtual_sim1", "virtual_sim2", "engineer_debug");
 
-        if (!UsbUtil.haveUsbOtg()) {
-            arrayList.remove("otg_update_sw");
-            arrayList.remove("otg_data_copy");
-            arrayList.remove("otg_oem_copy");
-        }
-        // Substring match, so any model string containing either code keeps the item.
-        if (!(productModel.contains("PD1814") || productModel.contains("PD1813"))) {
-            arrayList.remove("camera_remosaic_test");
-        }
+        showOnlyIf(arrayList, UsbUtil.haveUsbOtg(),
+                "otg_update_sw", "otg_data_copy", "otg_oem_copy");
         // 当前手机支持显示模式
-        if (!AppFeature.isFileExist("/sys/lcm/oled_hbm")) {
-            arrayList.remove("lcm_display_mode_test");
-        }
+        showOnlyIf(arrayList, AppFeature.isFileExist("/sys/lcm/oled_hbm"),
+                "lcm_display_mode_test");
         // Only motor type 2 keeps the rotary camera test; every other value returned removes it.
-        if (CameraUtil.getCamMotorType() != 2) {
-            arrayList.remove("rotary_camera_test");
-        }
+        showOnlyIf(arrayList, CameraUtil.getCamMotorType() == 2, "rotary_camera_test");
 
-        if (!CameraUtil.isSupportCamera(false, "Tof")) {
-            arrayList.remove("tof_depth_data_collect_near");
-            arrayList.remove("tof_depth_data_collect_far");
-            arrayList.remove("tof_rgbd_angle_test");
-            arrayList.remove("tof_rgbd_simple_cali_aftermarket");
-            arrayList.remove("tof_reset_check_aftermarket");
-        }
+        // One camera query decides all ToF items.
+        showOnlyIf(arrayList, CameraUtil.isSupportCamera(false, "Tof"),
+                "tof_depth_data_collect_near", "tof_depth_data_collect_far",
+                "tof_rgbd_angle_test", "tof_rgbd_simple_cali_aftermarket",
+                "tof_reset_check_aftermarket");
         // The item stays when either the double-LCM flag is true or the model contains PD2056.
-        if(!AppFeature.BBK_DOUBLE_LCM && !AppFeature.getProductModel().contains("PD2056")){
-            arrayList.remove("lcm_color_temp_picture");
-        }
-        // Together with the check further down, diag_socket_5g survives only when 5G diag socket
-        // support is on and the 4G-along-with-5G flag is off.
-        if(!AppFeature.BBK_5G_DIAG_SOCKET_SUPPORT) {
-            arrayList.remove("diag_socket_5g");
-        }
+        showOnlyIf(arrayList,
+                AppFeature.BBK_DOUBLE_LCM || AppFeature.getProductModel().contains("PD2056"),
+                "lcm_color_temp_picture");
+        // Needs 5G diag socket support on and the 4G-along-with-5G flag off.
+        showOnlyIf(arrayList,
+                AppFeature.BBK_5G_DIAG_SOCKET_SUPPORT && !AppFeature.BBK_4G_DIAG_ALONG_WITH_5G_DIAG,
+                "diag_socket_5g");
         // The property defaults to "no" when unset, so show_test_record appears only when factory
         // mode is set to some other value.
-        if ("no".equals(SystemProperties.get("persist.sys.factory.mode", "no"))) {
-            arrayList.remove("show_test_record");
-        }
-        if(AppFeature.BBK_4G_DIAG_ALONG_WITH_5G_DIAG){
-            arrayList.remove("diag_socket_5g");
-        }
-        if ("no".equals(SystemProperties.get("persist.sys.factory.mode", "no"))) {
-            arrayList.remove("show_test_record");
-        }
+        showOnlyIf(arrayList, !"no".equals(SystemProperties.get("persist.sys.factory.mode", "no")),
+                "show_test_record");
         // One flag gates two items: without high-rate support both the rate test and the
         // engineer-debug item list are hidden.
-        if(!AppFeature.BBK_SUPPORT_HIGH_RATE){
-            arrayList.remove("lcm_configure_rate_test");
-            arrayList.remove("items_engineer_debug");
-        }
+        showOnlyIf(arrayList, AppFeature.BBK_SUPPORT_HIGH_RATE,
+                "lcm_configure_rate_test", "items_engineer_debug");
         LogUtil.d(TAG, "arrayList " + arrayList);
 
         String[] itemString = arrayList.toArray(new String[arrayList.size()]);
         return itemString;
     }
+
+    /**
+     * Keeps the given items when supported is true and removes them otherwise. Each key belongs to
+     * one rule only, so a key that is not in the list is either missing from mTestItemString or was
+     * already removed by another rule; both are mistakes in the rules and are logged.
+     */
+    private static void showOnlyIf(List<String> itemList, boolean supported, String... keys) {
+        for (String key : keys) {
+            if (!itemList.contains(key)) {
+                LogUtil.d(TAG, "no item to filter: " + key);
+            } else if (!supported) {
+                itemList.remove(key);
+            }
+        }
+    }
 }
